When an interstitial contains a video, the ad SDK tells the adapter that playback has finished, but that event is silently dropped. App code therefore cannot tell a video watched to the end from one closed early. Let code holding the adapter optionally be told when the video completes and which adapter it came from. Integrations that do not ask for this must behave as they do today.

The adapter already receives the event that matters here. Its SDK listener implements `onVideoCompleted(InterstitialAd ad)`, but the body is empty, so the signal stops there. `setListener` stores an `InterstitialAdListener` in `adListener`, yet nothing in the completion callback reaches that object or any other. Anyone who wants to resume game audio at the right moment, or count full views, has nothing to hook into.

The obvious route is another method on `InterstitialAdListener`, called through `adListener`. I decide against it. That type is not specific to this adapter, other classes probably implement it, and a new abstract method would break every one of them. It would also suggest that every network reports video completion, which I cannot assume. A small nested interface, `VideoCompletionListener`, with its own setter keeps the feature where the event originates and leaves `setListener` with its present signature and effect. I also consider a plain boolean that callers could query, but they would then have to guess when to look and when it resets; a callback delivers the event at the moment it happens.

The callback passes the adapter, typed as `InterstitialAdapter`, so that one listener can serve several adapters and still know which one fired. Registration is optional: the field starts as null, the completion handler checks it before calling, and passing null to the setter removes an earlier listener. `MyTargetNetwork` constructs the adapter and calls `setActivity` on it; neither call needs to change, and an adapter set up that way simply has no completion listener.

Take an adapter with a completion listener L and an interstitial whose video plays to the end. Under the present lines the SDK calls `onVideoCompleted` and nothing follows. Under the new ones L's `onVideoCompleted` runs once for that SDK call, with this adapter as its argument. If no listener is registered, the null check fails and the call ends without effect, exactly as now. If the user closes the video early, I expect the SDK not to send the event at all, so L hears nothing; that distinction rests on the SDK, and the adapter adds no judgement of its own. For the same reason the comment on the interface says that an interstitial without video sends no such event. The listener is called directly from the SDK callback, so it runs on whichever thread the SDK uses, and I do not add any dispatching.

A test should invoke the SDK listener's completion method with a recording listener registered and check for exactly one call carrying the same adapter instance. A second case should do so with nothing registered and expect no exception, and a third should register a listener, replace it with null and expect silence. It is also worth checking that an `InterstitialAdListener` set through `setListener` receives nothing on completion, since existing integrations must not see a new event.

@@ -53,6 +53,31 @@
     this.adListener = listener;
   }
 
+  /**
+   * Told when the video of an interstitial has played to its end. Interstitials without a video
+   * send no such event.
+   */
+  public interface VideoCompletionListener
+  {
+    /**
+     * @param adapter the adapter whose interstitial finished its video
+     */
+    void onVideoCompleted(InterstitialAdapter adapter);
+  }
+
+  private VideoCompletionListener videoCompletionListener = null;
+
+  /**
+   * Sets the optional listener for completed videos. It is separate from the interstitial
+   * listener, which gets no completion event.
+   *
+   * @param listener the listener to notify, or null to remove the current one
+   */
+  public final void setVideoCompletionListener(VideoCompletionListener listener)
+  {
+    this.videoCompletionListener = listener;
+  }
+
   @Override
   public final void verifyIntegration() throws SdkSetupException
   {
@@ -134,6 +159,8 @@
     @Override
     public void onVideoCompleted(InterstitialAd ad)
     {
+      if (videoCompletionListener != null)
+        videoCompletionListener.onVideoCompleted(MyTargetInterstitialAdapter.this);
     }
   };
 
